Building a ModuleCallbackHandler today is guesswork. Its constructor takes a base fragment, two plain Objects and an int whose meaning depends on which callback later fires, so the same number selects chat notifications in one method and the open channel in another. A wrong combination compiles and fails only with a ClassCastException when the callback runs. We want callers to be able to obtain a handler for each of the five supported uses with argument types checked at compile time, usable only for its intended callback, and without choosing a number. Existing construction and dispatch must keep working unchanged.

The class is one adapter behind three callback interfaces, and it carries its state as a BaseModuleFragment, two Object references and an int called kind. The constructor accepts any combination of these and just stores them. Nothing relates the four values to each other until a callback runs and casts them, so the compiler has no part in deciding whether an instance makes sense.

The number is the worst part. In onComplete, 0 means the push setting fragment and everything else means the open channel fragment. In onListUpdated, 1 means chat notifications and everything else means feed notifications. onInputModeChanged does not look at kind at all. So a caller has to know both which method will be called and how that method reads the int, and the comments in this file are the only place that explains it.

Take a feed notification handler built with a FeedNotificationChannelFragment, a String, a FeedNotificationListComponent and kind 1. That compiles today. When onListUpdated runs, kind 1 enters the chat branch, the fragment is cast to ChatNotificationChannelFragment, and the result is a ClassCastException well away from the line that made the mistake. The correct number there is 0, or in fact anything except 1, which is not something I would expect a caller to guess.

A second example has the right number but the wrong order: kind 0 for onComplete, with the PushTriggerOption passed as obj1 and the GroupChannel as obj2. The constructor accepts both because they are Objects. The push setting branch then casts ref1 to GroupChannel and throws. There is a third slip too: a handler built for feed notifications can be registered as an OnCompleteHandler, since the class implements all three interfaces at once.

I want all three mistakes to be rejected by the compiler, so I am adding one static factory per supported use: forPushSetting and forOpenChannel for onComplete, forChatNotifications and forFeedNotifications for onListUpdated, and forInputMode for onInputModeChanged. Each declares the concrete fragment and reference types its branch casts to, and each returns just the interface it serves. With the first example, forFeedNotifications takes the same three objects and supplies KIND_FEED_NOTIFICATION, which is 0, so the chat case is not matched and the feed path runs. Swapping the arguments of forPushSetting no longer compiles, and neither does handing its result to something that wants an OnMessageListUpdateHandler without a deliberate cast.

Checking the types with instanceof inside the constructor is the obvious alternative, but the constructor cannot do it properly. It does not know which callback the instance is meant for, and kind 0 is legitimate for both a push setting handler and a feed handler. It would have to accept any of several triples, would still fail only at run time, and would turn a mismatch into a new exception for code that constructs an instance and never triggers the callback. Typed factories avoid all of that.

Splitting the class into five small handlers would be cleaner in the abstract, and I considered it. But the class, its public constructor and its public fields may well be relied on elsewhere in the program, and that still has to be checked before anyone removes them. Keeping the constructor as it is and building the factories on top of it gives new code a safe route without forcing any existing call to move. I leave it undeprecated for the same reason and only document what it demands.

The values themselves get names. KIND_PUSH_SETTING and KIND_OPEN_CHANNEL belong to onComplete; KIND_FEED_NOTIFICATION and KIND_CHAT_NOTIFICATION belong to onListUpdated. They are private, because callers should not need them once the factories exist. The two case labels use the names, and since those constants are 0 and 1, the switches choose exactly what they choose now. An instance made through the constructor with kind 7 still reaches the default branch in either method.

forInputMode needs some value for kind even though onInputModeChanged ignores it. I pass KIND_OPEN_CHANNEL, because the fragment involved is the OpenChannelFragment, and the comment on the method says that the value is not read. That is better than a bare number which a later reader might take to be significant.

Null arguments behave as they do through the constructor: a null reference passes a cast, and the factories neither check for it nor change it. The String taken by the two notification factories is handed along untouched, so I give it a neutral name rather than claim a meaning for it. The header comment also needs adjusting, since its closing warning about matching references now applies only to the constructor route.

A test should pin down the mapping more than anything else: for each factory, cast the result back to ModuleCallbackHandler and check that refFragment, ref1 and ref2 are the objects passed in, in that order, and that kind is 0 for push setting and feed, and 1 for open channel and chat. It is also worth one check that a constructor-built handler with kind 1 and chat references still takes the chat branch, which guards the renamed case label. The compile-time guarantees need no test of their own; the signatures state them.

@@ -4,8 +4,9 @@
  * cast applies depends on both the method called and kind. onComplete uses kind 0 for the
  * push-setting fragment and any other kind for the open channel fragment. onListUpdated uses kind
  * 1 for chat notifications and any other kind for feed notifications. onInputModeChanged ignores
- * kind. Each instance must therefore be built with references that match the callback it is
- * registered for, or the call fails with ClassCastException.
+ * kind. The static factory methods pick the kind, take typed arguments and return only the interface
+ * being served. An instance built through the constructor must be given references that match the
+ * callback it is registered for, or the call fails with ClassCastException.
  */
 package app.handlers3;
 
@@ -30,6 +31,13 @@
 import java.util.List;
 
 public final class ModuleCallbackHandler implements OnCompleteHandler, OnMessageListUpdateHandler, OnInputModeChangedListener {
+    // Values of kind for onComplete. Anything but KIND_PUSH_SETTING selects the open channel path.
+    private static final int KIND_PUSH_SETTING = 0;
+    private static final int KIND_OPEN_CHANNEL = 1;
+    // Values of kind for onListUpdated. Anything but KIND_CHAT_NOTIFICATION selects the feed path.
+    private static final int KIND_FEED_NOTIFICATION = 0;
+    private static final int KIND_CHAT_NOTIFICATION = 1;
+
     public final BaseModuleFragment refFragment;
     public final Object ref1;
     public final Object ref2;
@@ -39,11 +47,55 @@
      */
     public final int kind;
 
+    /**
+     * Stores the references unchecked. Prefer the factory methods below, which let the compiler
+     * check that the fragment, both references and kind belong together.
+     */
     public ModuleCallbackHandler(BaseModuleFragment fragment, Object obj1, Object obj2, int kind) {
         this.kind = kind;
         this.refFragment = fragment;
         this.ref1 = obj1;
         this.ref2 = obj2;
+    }
+
+    /** Builds an onComplete callback for the push setting fragment. */
+    public static OnCompleteHandler forPushSetting(
+            ChannelPushSettingFragment fragment,
+            GroupChannel channel,
+            GroupChannel.PushTriggerOption option) {
+        return new ModuleCallbackHandler(fragment, channel, option, KIND_PUSH_SETTING);
+    }
+
+    /** Builds an onComplete callback for the open channel fragment. */
+    public static OnCompleteHandler forOpenChannel(
+            OpenChannelFragment fragment,
+            OpenChannelModule module,
+            OpenChannelViewModel viewModel) {
+        return new ModuleCallbackHandler(fragment, module, viewModel, KIND_OPEN_CHANNEL);
+    }
+
+    /** Builds an onListUpdated callback for the chat notification fragment. */
+    public static OnMessageListUpdateHandler forChatNotifications(
+            ChatNotificationChannelFragment fragment,
+            String value,
+            ChatNotificationListComponent component) {
+        return new ModuleCallbackHandler(fragment, value, component, KIND_CHAT_NOTIFICATION);
+    }
+
+    /** Builds an onListUpdated callback for the feed notification fragment. */
+    public static OnMessageListUpdateHandler forFeedNotifications(
+            FeedNotificationChannelFragment fragment,
+            String value,
+            FeedNotificationListComponent component) {
+        return new ModuleCallbackHandler(fragment, value, component, KIND_FEED_NOTIFICATION);
+    }
+
+    /** Builds an onInputModeChanged callback, which does not read the kind passed here. */
+    public static OnInputModeChangedListener forInputMode(
+            OpenChannelFragment fragment,
+            OpenChannelMessageInputComponent component,
+            OpenChannel channel) {
+        return new ModuleCallbackHandler(fragment, component, channel, KIND_OPEN_CHANNEL);
     }
 
     @Override
@@ -56,7 +108,7 @@
         Object maybe_retention = this.ref2;
 
         switch (kind) {
-            case 0:
+            case KIND_PUSH_SETTING:
                 ChannelPushSettingFragment.f(
                         (ChannelPushSettingFragment)fragment,(GroupChannel) maybe_channel,(GroupChannel.PushTriggerOption) maybe_retention,e);
                 break;
@@ -74,7 +126,7 @@
         Object ref2 = this.ref2;
 
         switch (kind) {
-            case 1:
+            case KIND_CHAT_NOTIFICATION:
                 ChatNotificationChannelFragment.c(
                         (ChatNotificationChannelFragment) fragment,
                         (String) ref1,
